The MCU configuration page always shows the same title, description and image. Its setTitle, setDescription and setImageDescriptor accept values and then throw them away. A wizard that reuses this page, for example one for library projects or a differently branded project type, cannot relabel it or give it its own banner image. It must live with "MCU Configuration" and the wizard's default image.

The page should honour these setters. Values set before the wizard is shown, and values set while the page is on screen, should both take effect. The current texts and the default image should remain the defaults.

Today the page hard-wires its title bar. getTitle returns PAGE_TITLE, getDescription returns PAGE_DESCRIPTION, and getImage returns wizard.getDefaultPageImage(). The three matching setters are empty bodies, and a comment above them says outright that they ignore what they are given. The page extends MBSCustomPage and works as a regular wizard page, so code that builds a wizard around it has every reason to call setTitle or setImageDescriptor the way it would on any JFace page. Those calls compile and then silently do nothing. That is the gap I want to close.

I will keep the constants as the starting values rather than remove them. PAGE_TITLE and PAGE_DESCRIPTION are public and other code may read them. A page that nobody configures must look exactly as it does now. So I add private fields for the title, the description and an image descriptor. The title and description fields start at the constants and the descriptor starts as null. The getters return the fields. getImage still falls back to wizard.getDefaultPageImage() while no descriptor has been set, so the default path does not change.

Take an example. With the present code, setTitle("Library MCU Configuration") followed by getTitle() returns "MCU Configuration". With the new code the same pair returns "Library MCU Configuration". If I then call setTitle(null), the title goes back to "MCU Configuration". I treat null as "restore the default" rather than store it, because a null title or description in the title bar is never what anyone wants here. The constants are the obvious thing to go back to. setDescription follows the same rule with PAGE_DESCRIPTION. A null image descriptor means "use the wizard's default image again".

The image needs care. An ImageDescriptor is only a recipe. Turning it into an Image allocates an SWT resource that someone has to dispose. I create the Image lazily in getImage the first time it is asked for, and keep it in a field so repeated title bar refreshes do not leak a new image each time. When a new descriptor arrives, the old Image is disposed first and the field cleared, so the next getImage builds the right picture. dispose() is currently empty; it now releases that Image. I put the release in a small private helper because both setImageDescriptor and dispose need exactly the same two steps.

The other question is whether a change should show up immediately. If a wizard changes the title while this page is the current one, the dialog will not repaint its title area by itself. JFace wizard pages handle this by asking the container to updateTitleBar when they are the current page, and I copy that behaviour. Each setter calls a helper that checks for a wizard, a container, and that the container's current page is this page. Only then does it call updateTitleBar. The checks matter. The test environment calls new SetConfigWizardPage() with no wizard attached, and a wizard commonly configures pages before adding them. In both cases getWizard() is probably still null, and the setters must simply record the value and return.

I considered having the title bar read the values from MBSCustomPageManager properties, the way the board and MCU are published. That would mix display text into the property map, which other wizard pages read as project data. It would also not answer the existing setter calls, which are the natural JFace entry point. Keeping the values on the page object is simpler and matches how every other wizard page behaves.

Nothing about the board selection changes. createControl, the composite callbacks, the properties published under PAGE_ID, isPageComplete and getBoard are untouched. The call in the structure page that casts the previous page and reads getBoard() still gets the same board. getErrorMessage and getMessage keep returning null. The comment above the setters becomes false once they work, so I rewrite it to describe the defaults and the null rule. I also reword the comment in getImage so it says the wizard image is only the fallback.

One edge case is setImageDescriptor being called with the same descriptor twice. The old Image is disposed and a fresh one is created on demand, which is wasteful but correct. It is not worth an equality check. Another is dispose being called and the page then asked for its image again. The field is nulled after disposal, so getImage would simply build a new one instead of handing back a disposed resource. A third is setting the title while the page is not current: the value is stored and picked up the next time the container shows this page, since the container reads getTitle at that point.

A test should pin down four things. A freshly constructed page reports "MCU Configuration" and "Select the board and configurations". setTitle and setDescription with non-null values are returned by the getters. Passing null to either brings back the constant. All of this must work with no wizard attached, which is exactly how the existing headless test builds the page, so none of the setters may throw there. The image path needs a display and is better checked by hand in a running wizard, by switching descriptors while the page is showing and confirming the banner follows.

@@ -56,6 +56,15 @@
 	private boolean isValid = false;
 
 	/**
+	 * Title, description and image shown in the wizard title bar. They start from the page
+	 * constants and the wizard's default image; the matching setters replace them.
+	 */
+	private String title = PAGE_TITLE;
+	private String description = PAGE_DESCRIPTION;
+	private ImageDescriptor imageDescriptor = null;
+	private Image image = null;
+
+	/**
 	 * Constructor : Initialisation of the default page properties
 	 */
 	public SetConfigWizardPage() {
@@ -137,7 +146,7 @@
 
 	@Override
 	public String getDescription() {
-		return PAGE_DESCRIPTION;
+		return description;
 	}
 
 	@Override
@@ -147,8 +156,14 @@
 
 	@Override
 	public Image getImage() {
-		// The page shows the wizard's default image instead of one of its own.
-		return wizard.getDefaultPageImage();
+		// Without an image descriptor of its own, the page shows the wizard's default image.
+		if (imageDescriptor == null) {
+			return wizard.getDefaultPageImage();
+		}
+		if (image == null) {
+			image = imageDescriptor.createImage();
+		}
+		return image;
 	}
 
 	@Override
@@ -158,24 +173,34 @@
 
 	@Override
 	public String getTitle() {
-		return PAGE_TITLE;
+		return title;
 	}
 
 	@Override
 	public void performHelp() {}
 
 	/**
-	 * The title and description come only from the constants, so these setters ignore what they
-	 * are given.
-	 */
-	@Override
-	public void setDescription(String description) {}
-
-	@Override
-	public void setImageDescriptor(ImageDescriptor image) {}
-
-	@Override
-	public void setTitle(String title) {}
+	 * The title and description default to the page constants; passing null restores the
+	 * default. A null image descriptor goes back to the wizard's default image.
+	 */
+	@Override
+	public void setDescription(String description) {
+		this.description = (description != null) ? description : PAGE_DESCRIPTION;
+		updateTitleBar();
+	}
+
+	@Override
+	public void setImageDescriptor(ImageDescriptor image) {
+		disposeImage();
+		imageDescriptor = image;
+		updateTitleBar();
+	}
+
+	@Override
+	public void setTitle(String title) {
+		this.title = (title != null) ? title : PAGE_TITLE;
+		updateTitleBar();
+	}
 
 	@Override
 	public void setVisible(boolean visible) {
@@ -184,7 +209,25 @@
 	}
 
 	@Override
-	public void dispose() {}
+	public void dispose() {
+		disposeImage();
+	}
+
+	private void disposeImage() {
+		if (image != null) {
+			image.dispose();
+			image = null;
+		}
+	}
+
+	private void updateTitleBar() {
+		// Only the page currently on screen refreshes the title bar; before the page is added to
+		// a wizard the new values are simply kept for later.
+		if (getWizard() != null && getWizard().getContainer() != null
+				&& getWizard().getContainer().getCurrentPage() == this) {
+			getWizard().getContainer().updateTitleBar();
+		}
+	}
 
 	private void updateFamilyProperty() {
 		// This guard covers callbacks that arrive before the field is assigned, for example any
